When the registration scanner is pointed at a QR code that is not a valid student registration number, it keeps showing "Invalid student QR code" over and over. The camera decodes the same code on frame after frame, and every decode queues another long toast. The messages pile up and keep appearing for a long time after the user has moved the camera away. A rejected code should be reported once. It should only be reported again when a different invalid code is seen, or after the earlier message has had time to disappear. Valid codes and the qr_data scanner must behave exactly as before.

In the registration path (any action other than 0), the callback trims the decoded text and sets `checkingCode`. It then tests the text against `\d{4}/\d{2}/\d{3}`. When the text does not match, it shows `Toast.makeText(activity1, "Invalid student QR code", Toast.LENGTH_LONG)` and immediately clears `checkingCode` again. Clearing the flag is deliberate, since scanning has to continue after a bad code. The side effect is that nothing remembers the rejection. The flag only guards the synchronous body of the callback, so it never suppresses a later callback.

The barcode view probably decodes continuously, so a code that stays in front of the lens comes back on almost every frame. Each of those callbacks reaches the rejection branch and queues another long toast. Android shows toasts one after another, so a second of aiming at a wrong code can produce a backlog of messages that keeps playing long after the user has given up on that code. The fault lies in this callback. It is the only place that decides to raise the toast.

Setting `checkingCode` to true permanently after a rejection is not an option. That would stop scanning for good, and the comment rightly says scanning must continue after a rejected code. The fix belongs in the callback itself. I will keep two pieces of per-callback state: the last trimmed text that was rejected, and the moment its toast was shown. The toast is raised when the new rejected text differs from the remembered one, or when enough time has passed since the last toast for that text. I will use 3500 ms as the interval, which is roughly how long a long toast stays on screen, so a user who keeps pointing at the same bad code gets a fresh message about as the previous one fades. Each of the scanner activities creates its own callback, and ActivityCallbacks creates another for a QRScannerActivity, so the state is per callback rather than strictly per screen. The callbacks are probably delivered on the main thread, so plain fields are enough.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change during scanning cannot suppress the message indefinitely or make it fire again at once. This needs an import of `android.os.SystemClock`, from the platform the file already builds on.

Here is an example with "2021/5/123" decoded at 0, 100 and 200 ms. Today each decode fails the pattern and three long toasts are queued. With the change, the first decode finds no remembered code and shows the toast. It then records "2021/5/123" at time 0. The decodes at 100 and 200 ms match the remembered text and fall within 3500 ms, so no toast is shown. `checkingCode` is still cleared each time, so scanning keeps running. A decode of the same text at 3600 ms shows the message again. If the user switches to "ABC" at 300 ms, the text differs and a toast appears at once. A decode of "2021/05/123" still matches, pauses the view, puts registration_number into the intent, sets RESULT_OK and finishes, exactly as now.

There are a few edge cases. Comparison uses the trimmed text, so " 2021/5/123" and "2021/5/123" count as the same rejection, just as they already count as the same value for the pattern test. Two different invalid codes seen in alternation would each still toast, because each differs from the last one. That is rare in practice and still reports every distinct code. The initial remembered code is null, so the very first rejection can never be swallowed. A null decode result is still ignored before any of this runs.

The action 0 path, the strings, the extras and the result codes do not change. `action` and `owner` keep their names and public finality, and the constructor signature is unchanged, so every existing `new QrScanCallback(..., 0)` and `new QrScanCallback(..., 1)` still compiles and behaves the same. The new fields are private. The class header comment and the comments around the rejection branch need to say that repeated rejections are reported only once per interval. Otherwise they would describe a toast on every rejection.

A test should feed the registration callback the same invalid text several times within the interval and expect a single toast with `checkingCode` left false. It should feed a different invalid text and expect a second toast. It should advance the elapsed clock past 3500 ms and expect the same text to toast again. A final valid registration number should still finish the activity with the trimmed value.

@@ -3,11 +3,14 @@
  * activity result. Action 0 accepts any non-blank text as qr_data. Other actions accept only text
  * matching the registration number pattern and return it as registration_number. Both paths pause
  * the camera view, store the trimmed value in the activity's own intent, set RESULT_OK with that
- * intent and finish.
+ * intent and finish. A rejected registration code is reported with a toast once; the same code
+ * seen again on following frames is only reported again after the previous toast has had time to
+ * disappear, so continuous decoding does not queue a backlog of messages.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -18,6 +21,13 @@
 public final class QrScanCallback implements BarcodeCallback {
     public final int action;
     public final base.ActivityTarget owner;
+
+    // Roughly how long a Toast.LENGTH_LONG message stays on screen.
+    private static final long INVALID_TOAST_INTERVAL_MS = 3500L;
+
+    // Last rejected registration text and when its toast was shown (elapsed realtime).
+    private String lastRejectedCode;
+    private long lastRejectedToastAt;
 
     public QrScanCallback(base.ActivityTarget owner, int action) {
         this.action = action;
@@ -57,7 +67,8 @@
                 if (result != null) {
                     // checkingCode is set while a code is checked and cleared for an invalid one.
                     // Scanning therefore continues after a rejected code but stops after an
-                    // accepted one. A null result is ignored silently.
+                    // accepted one. A null result is ignored silently. Because the same code is
+                    // decoded on many frames, a rejection is only toasted once per interval.
                     if (!activity1.checkingCode) {
                         registrationNumber = result.trim();
                         activity1.checkingCode = true;
@@ -66,8 +77,17 @@
                         if (!registrationNumber.matches("\\d{4}/\\d{2}/\\d{3}")) {
                             // The pattern must match the whole trimmed text, so 2021/05/123 passes
                             // while 2021/5/123, or the same text with anything appended, is
-                            // rejected with a toast.
-                            Toast.makeText(activity1, "Invalid student QR code", Toast.LENGTH_LONG).show();
+                            // rejected with a toast. Repeats of the last rejected text are not
+                            // toasted again until INVALID_TOAST_INTERVAL_MS has passed.
+                            long now = SystemClock.elapsedRealtime();
+
+                            if (!registrationNumber.equals(lastRejectedCode)
+                                    || now - lastRejectedToastAt >= INVALID_TOAST_INTERVAL_MS) {
+                                Toast.makeText(activity1, "Invalid student QR code", Toast.LENGTH_LONG).show();
+                                lastRejectedCode = registrationNumber;
+                                lastRejectedToastAt = now;
+                            }
+
                             activity1.checkingCode = false;
                         } else {
                             activity1.barcodeView.pause();
